The service tests bury their intent under framework plumbing. Emptying the static offline city table uses an index loop whose null check hides inside the loop condition, and it needs two comments to explain itself. Reading a dialog's message repeats a chained shadow lookup with a string conversion. Changing the installed version is one overlong chained call on a single line. Each step should read as what it means, and the cleanup should be confirmed to have worked, so that a later failure cannot come from cities left behind by an earlier test.

The first test starts by clearing the offline city table. It fetches `getAllUpdateInfo()` and walks it with `for (int i = 0; cities != null && i < cities.size(); i++)`, removing each `cityID`. The null guard sits in the loop condition and is tested on every pass, although it only matters once. Two comment lines explain why the loop exists and why the null check is there. The test's real subject is downloading and then updating city 48, and the cleanup runs to six lines before that subject begins.

The loop has a second weakness. It removes entries from the table while it indexes a list it got from the same table. If `getAllUpdateInfo` hands back the live list rather than a snapshot, then every `remove` shrinks `cities` while `i` keeps climbing, and every other city would be skipped. I cannot rule that out from this test, and the loop would never report it. The table would just stay partly full, and the later `waitFor` on city 48 would be judging a state that was never clean.

I will move the cleanup into a private helper, `clearOfflineCities(MKOfflineMap)`, placed after `setUp` so it reads as test fixture. Inside it the null check becomes a plain `if`. The iteration becomes an enhanced for over `new ArrayList<>(cities)`. Iterating over a copy is correct whether the returned list is a snapshot or the live table. A bare enhanced for over `cities` could throw a concurrent modification error in the live case, so I don't use one. The helper then asserts `assertNull(offline.getAllUpdateInfo())`. The existing comment says that is what an empty table returns, so the cleanup now proves it worked instead of assuming it. This adds a check and drops none.

Take a table that holds cities 48 and 131. If the list is a snapshot, both the old loop and the new one remove both cities. If it is live, the old loop removes 48 at index 0, the list shrinks to one element, `i` becomes 1, the condition `1 < 1` fails, and 131 stays. The new loop walks its own two-element copy and removes both. Then `getAllUpdateInfo()` returns null and the assertion passes. With an empty table, `cities` is null, the `if` skips the loop, and the assertion passes straight away.

I could have put this in `setUp` so every test starts with a clean table. Only the first test depends on the table, though. `setUp` is documented as resetting members, bound numbers and arrived SMS through `WebServices.start()`, and the offline table has nothing to do with those. A helper called from the one test that needs it keeps that scope honest. The test still creates its own `MKOfflineMap` and passes it in, because it reuses that same instance to poll `getUpdateInfo(48)` and to set the `update` flag.

The second idiom is `shadowOf(dialog).getMessage().toString()`. It appears in the update-dialog check and again in the bind-prompt check. The `toString()` is there only because the shadow returns a `CharSequence` and `assertEquals` against a `String` literal would otherwise compare different types. A small `messageOf(AlertDialog)` helper names that conversion once, and both assertions shrink to `assertEquals(expected, messageOf(dialog))`. The compared values are identical, so the expected texts "离线地图需要更新" and "您是永久会员，需要绑定手机号码。" are checked exactly as strictly as before.

The third idiom is the version change in `versionConfigSetsSpByTheInstalledVersion`. It reaches into the package manager shadow, asks for the mutable `PackageInfo` of the app's own package, and assigns `versionName = "1.0.0"`, all in one line that is far wider than anything else in the file. A helper `setInstalledVersion(String)` pulls the `PackageInfo` into a local and then sets the field. That makes clear the shadow returns the stored object itself, which is the only reason the assignment has any effect. This needs an import of `android.content.pm.PackageInfo`, and the copy in the cleanup needs `java.util.ArrayList`. Both go into the existing import groups in alphabetical order.

What stays put matters as much as what moves. The test still calls `App.openMap()` after changing the version, waits for `StaticClass.sp != 1`, and asserts 0. The comment about the config giving 0 for 1.0.0 stays true word for word. The update-dialog flow still flags `getUpdateInfo(48).update`, presses the positive button, and asserts the flag is false afterwards. The bind test is untouched, because its plumbing already reads as intent.

The old comment about the table being static and `getAllUpdateInfo` returning null is not dropped. It moves onto the helper, rewritten to also say why the loop walks a copy, so nothing in the file is left explaining code that no longer sits beside it. No name that other code could rely on changes. The helpers are private and static, the test method names are unchanged, and `App`, `WebServices` and the map classes are called exactly as before.

The new assertion should pin down the case the old loop could silently miss. After `clearOfflineCities`, the table must be empty, and the first `waitFor` on city 48 must therefore depend on the download triggered by the GPS fix at 45.75, 126.6 and not on anything a previous test left behind. If that assumption ever breaks, the failure now points at the cleanup rather than at a confusing toast mismatch further down.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.location.LocationManager;
 import android.widget.EditText;
 
@@ -17,6 +18,7 @@
 import com.baidu.mapapi.map.offline.MKOLUpdateElement;
 import com.baidu.mapapi.map.offline.MKOfflineMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -36,15 +38,36 @@
         WebServices.start();
     }
 
+    // The offline city table is static and outlives earlier tests, so a test that relies on it
+    // empties it first. getAllUpdateInfo returns null when the table is empty. The loop walks a
+    // copy, so removing cities cannot disturb it even if the list is the table itself.
+    private static void clearOfflineCities(MKOfflineMap offline) {
+        List<MKOLUpdateElement> cities = offline.getAllUpdateInfo();
+        if (cities != null) {
+            for (MKOLUpdateElement city : new ArrayList<>(cities)) {
+                offline.remove(city.cityID);
+            }
+        }
+        assertNull(offline.getAllUpdateInfo());
+    }
+
+    // The shadow keeps the dialog message as a CharSequence; the tests compare it as a String.
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    // The shadow hands out the stored PackageInfo itself, so changing it changes the versionName
+    // that the package manager reports.
+    private static void setInstalledVersion(String versionName) {
+        PackageInfo info = shadowOf(App.app().getPackageManager())
+                .getInternalMutablePackageInfo(App.app().getPackageName());
+        info.versionName = versionName;
+    }
+
     @Test
     public void withNoOfflineCityTheFixsCityDownloadsAndAFlaggedCityUpdates() throws Exception {
         MKOfflineMap offline = new MKOfflineMap();
-        List<MKOLUpdateElement> cities = offline.getAllUpdateInfo();
-        // The offline city table is static and outlives earlier tests, so it is emptied first.
-        // getAllUpdateInfo returns null when empty, hence the null check.
-        for (int i = 0; cities != null && i < cities.size(); i++) {
-            offline.remove(cities.get(i).cityID);
-        }
+        clearOfflineCities(offline);
         LocationManager locations = App.locations();
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, App.fix(45.75, 126.6));
         App.openMap();
@@ -56,7 +79,7 @@
         offline.getUpdateInfo(48).update = true;
         App.openMap();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("离线地图需要更新", shadowOf(dialog).getMessage().toString());
+        assertEquals("离线地图需要更新", messageOf(dialog));
         App.press(dialog, AlertDialog.BUTTON_POSITIVE);
         // Pressing update calls start, which replaces the element with a new one whose update flag
         // is false.
@@ -70,7 +93,7 @@
         App.openMap();
         App.waitFor(() -> StaticClass.sp != -1);
         assertEquals(1, StaticClass.sp);
-        shadowOf(App.app().getPackageManager()).getInternalMutablePackageInfo(App.app().getPackageName()).versionName = "1.0.0";
+        setInstalledVersion("1.0.0");
         App.openMap();
         // Changing versionName to 1.0.0 makes the config give 0 instead of 1.
         App.waitFor(() -> StaticClass.sp != 1);
@@ -86,7 +109,7 @@
         // setUp cleared all bound numbers, so the permanent member has no phone bound.
         App.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您是永久会员，需要绑定手机号码。", shadowOf(dialog).getMessage().toString());
+        assertEquals("您是永久会员，需要绑定手机号码。", messageOf(dialog));
         App.press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(App.next(main) instanceof BindTelActivity);
     }
